There is no way to send the user to a particular page of the main screen. Other screens can only start it afresh, with no say in which page appears, and doing so from a screen already above it asks for yet another main screen. Code elsewhere in the app should be able to name a bottom-bar item and land the user on that page, with the bar showing the same item. A main screen that is already open should be reused, closing whatever is above it. Requests for an unknown item should leave the page alone, and the existing plain start must behave as it does now.

The main screen has exactly one way in, `start(context)`, which fires a bare `Intent` for `MainActivity` with no extras and no flags. The only thing that moves the pager is the listener on `main_tabs`, which looks up the position of `item.itemId` in `pages` and passes it to `setCurrentItem`. A caller that wants the user to end up on a given page therefore has nothing to pass, and the activity has nothing to read. Any flow that ends with sending someone to a certain page has to leave them on the default page and hope they tap the right item.

There is a second half to the problem. Since `start` sets no flags, calling it from a screen above the main one asks for another `MainActivity`, assuming the manifest uses the standard launch mode, which still has to be checked. The class comment says that the activity checks for a newer version and caches the card colours on start, so a second instance would repeat both and could show the upgrade prompt again. Going back would also lead through the old screens to the old main screen. Sending the user to a page should return to the main screen they already have.

I leave `start` alone. `LoginActivity` calls `MainActivity.start(this)` after login, and that call should keep producing the same plain intent. An optional tab parameter on `start` is tempting, but the two cases need different flags: a fresh start needs none, while a jump to a page needs reuse of the existing instance. One function whose launch behaviour depends on whether an argument is present would be harder to read than two functions, so the jump gets its own entry point, `openTab`.

`openTab` puts the menu item id into an extra and adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing `MainActivity` in the task receives the intent through `onNewIntent`, and the activities above it are finished. `FLAG_ACTIVITY_CLEAR_TOP` alone would destroy and rebuild a standard-mode activity, which brings back the repeated start-up work. If there is no instance yet, the system creates one, and the extra arrives in the launch intent. Both routes have to be handled, so they share `showRequestedTab`. Because closing the screens above is something a caller will notice, the KDoc on `openTab` says so.

For the identifier I use the menu item id rather than a pager position. `pages` already pairs each id with its fragment and the listener already matches on the id, so an id such as `R.id.tab_manager` keeps its meaning if the order of the pages changes. A position would make every caller depend on that order.

Inside the activity, the obvious shortcut is to call `setCurrentItem` on the pager directly. That would move the page but leave the bottom bar highlighting the previous item, which breaks the rule stated in `initView` that the selected item and the page stay in step. Setting `selectedItemId` on the `BottomNavigationView` instead runs the same listener as a tap, so the pager moves and the bar highlights the item by a single path. The comment on the listener's return value speaks of the tapped item, which becomes too narrow, so it has to say chosen item.

Order matters for the first launch. The request can only be honoured once the listener is registered, so the call belongs at the end of that registration in `initListener`. It also needs the pager to have its adapter, which `initView` sets. The comment on `pages` says the list is first accessed in `initView`, so `initView` runs before `initListener`.

Recreation is the edge case I care about most. After a rotation, the activity still holds its launch intent, including the extra. If the user was sent to one page and has since tapped another, acting on that extra again would be wrong. I therefore read the launch intent only when `savedInstanceState` is null and leave a recreated screen to its restored view state. An intent that arrives through `onNewIntent` is always a new request, so it is acted on unconditionally.

Take two inputs. A call to `openTab` with `R.id.tab_manager` from a screen above the main one finds the id in `pages`, selects that item, and the listener shows the manager page; today the nearest call, `start(context)`, carries no id at all. A plain `start(context)` has no extra, so `getIntExtra` gives 0, no entry in `pages` has that id, and `showRequestedTab` returns without touching the bar. An id from some other menu takes the same early return, which also keeps `indexOfFirst` from producing -1 for a requested item.

Tests should pin down that a fresh launch with a tab id selects both the bar item and the matching pager page, and that a second request to a live activity switches page in the same instance. They should also check that an unknown id changes nothing, that a plain `start` still lands on the default page, and that recreating the activity after the user has tapped elsewhere does not return to the page first requested.

@@ -1,5 +1,7 @@
 /*
- * Hosts the main pages in a ViewPager2 that changes page only when a bottom-bar item is chosen.
+ * Hosts the main pages in a ViewPager2 that changes page only when a bottom-bar item is chosen,
+ * either by a tap or by a request made through openTab. Such a request travels as an intent extra
+ * holding the menu item id, and reaches showRequestedTab from the launch intent or onNewIntent.
  * pages pairs each menu item id with its fragment. The adapter gets the fragments in list order,
  * and the item listener finds a page by matching ids, so list positions are pager positions.
  * initData asks MainViewModel for update info and the card colours. upgradeInfo feeds
@@ -29,11 +31,15 @@
 
 /**
  * The main screen: its pages behind a bottom bar. On start it checks for a newer app version and
- * caches the member-card colours.
+ * caches the member-card colours. [start] opens it on the default page, and [openTab] brings it to
+ * the front on a page of the caller's choice.
  */
 class MainActivity : BaseActivity<MainViewModel, ViewDataBinding>() {
 
-    /** The pages, in the order of the bottom bar's items. */
+    /**
+     * The pages, in the order of the bottom bar's items. The ids paired with them are the ones that
+     * [openTab] accepts.
+     */
     private val pages: List<Pair<Int, Fragment>> by lazy {
         // The list is built once, on first access in initView. The same fragment instances back
         // the adapter for the activity's whole life.
@@ -55,7 +61,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         val pager = findViewById<ViewPager2>(R.id.main_pager)
         // Swiping is off, so the page changes only through the bottom bar and the selected item
-        // and the page stay in step.
+        // and the page stay in step. A page requested by intent goes through the bar as well.
         pager.isUserInputEnabled = false
         // The limit equals the page count (4), so every page stays within reach and none is
         // dropped when tabs switch.
@@ -67,9 +73,12 @@
         val pager = findViewById<ViewPager2>(R.id.main_pager)
         findViewById<BottomNavigationView>(R.id.main_tabs).setOnItemSelectedListener { item ->
             pager.setCurrentItem(pages.indexOfFirst { it.first == item.itemId }, false)
-            // Returning true lets the bottom bar show the tapped item as selected.
+            // Returning true lets the bottom bar show the chosen item as selected.
             true
         }
+        // A recreated activity still has its launch intent, but the user may have changed page
+        // since then, so only a first launch follows the request in it.
+        if (savedInstanceState == null) showRequestedTab(intent)
         viewModel.upgradeInfo.observe(this) { showUpgradePrompt(it) }
     }
 
@@ -88,7 +97,39 @@
         return true
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the bottom bar item that [intent] asks for. The page stays as it is when the intent
+     * asks for none, or for an id that has no page.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        // 0 is never a valid resource id, so a missing extra matches no page.
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        if (pages.none { it.first == tabId }) return
+        // Selecting the item runs the item listener, which moves the pager just as a tap does.
+        findViewById<BottomNavigationView>(R.id.main_tabs).selectedItemId = tabId
+    }
+
     companion object {
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * Shows the main screen on the page of [tabId], a bottom bar item id such as
+         * R.id.tab_manager. A main screen that is already open in the task is reused, and the
+         * screens above it are closed.
+         */
+        fun openTab(context: Context, tabId: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                // Both flags are needed: CLEAR_TOP alone would recreate the existing activity.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
